A shop row can only become the selected row when the player clicks it. The list window that owns the rows cannot open with a row already chosen, such as the first item, without faking a click. Rows should offer a programmatic way to get exactly the click behaviour.

Today all of the selection behaviour lives inside the anonymous ChangeListener in the constructor. That covers two things. It walks c_list and gives the "preview-item-checked" style only to the row whose getItemId() matches this one, while every other row gets "preview-item". It then calls initBaseItem(item) on the item info window. The list and the item are reachable only as captured constructor parameters, so nothing outside the click handler can trigger that behaviour. The window that builds these rows creates a shared c_list and passes it into each row. It therefore has the rows in hand, but it cannot mark one of them as selected.

I plan to keep the item and c_list as final fields and move the handler body into a public select() method. The listener then just calls select(). Firing a synthetic ChangeEvent from outside would also work, but it is indirect and depends on scene2d event plumbing. Simply exposing the restyle step is not enough either, because a selected row should also fill the info window. A direct method keeps one code path for clicks and for preselection, so the two cannot drift apart. The constructor signature does not change, so `new PreviewShopItemComponent(item, c_list)` compiles and behaves as before.

Suppose a list holds rows with ids 3 and 7. Clicking row 7 still gives row 7 "preview-item-checked" and row 3 "preview-item", and opens item 7 in the info window. Calling select() on row 3 from code gives the mirror result: row 3 is checked, row 7 is plain, and item 3 is shown. The comparison still goes through getItemId(), so an id changed through setItemId is still respected.

One edge case remains. select() only restyles rows that are already in c_list. If the caller invokes it before adding the row to the list, no row ends up checked, although the info window still opens. Callers should therefore preselect after the list is filled. A test should check that select() on one row leaves exactly that row with the checked style and also opens the info window. It should also check that a click still produces the same result.

@@ -31,8 +31,16 @@
      */
     private int item_id = 0;
 
+    /** Base item shown by this row and opened in the item info window when the row is selected. */
+    private final ModuleUser.ProtoBaseItem base_item;
+
+    /** Shared list of sibling rows restyled whenever one of them is selected. */
+    private final List<PreviewShopItemComponent> c_list;
+
     public PreviewShopItemComponent(final ModuleUser.ProtoBaseItem item, final List<PreviewShopItemComponent> c_list) {
         item_id = item.getId();
+        this.base_item = item;
+        this.c_list = c_list;
 
         String s_name = CLng.get(item.getName());
         Image i_image = GameUI.getAtlasImage("items/" + item.getFolder() + item.getImage());
@@ -72,18 +80,26 @@
         this.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				for (PreviewShopItemComponent c_item : c_list) {
-					if (c_item.getItemId() != getItemId())
-						c_item.setStyle(GameUI.getSkin().get("preview-item", ButtonStyle.class));
-					else
-						c_item.setStyle(GameUI.getSkin().get("preview-item-checked", ButtonStyle.class));
-				}
-				
-				// initBaseItem is used because a shop entry carries only base item data, with no
-				// per-copy fields such as durability or equipped state.
-				CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initBaseItem(item);
+				select();
 			}
 		});
+    }
+
+    /**
+     * Marks this row as the checked one in c_list and opens its base item in the item info window,
+     * exactly as clicking the row does. Only rows already in c_list are restyled.
+     */
+    public void select() {
+        for (PreviewShopItemComponent c_item : c_list) {
+            if (c_item.getItemId() != getItemId())
+                c_item.setStyle(GameUI.getSkin().get("preview-item", ButtonStyle.class));
+            else
+                c_item.setStyle(GameUI.getSkin().get("preview-item-checked", ButtonStyle.class));
+        }
+
+        // initBaseItem is used because a shop entry carries only base item data, with no
+        // per-copy fields such as durability or equipped state.
+        CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initBaseItem(base_item);
     }
 
     public int getItemId() {
